Answering a permission request in the picker test fixture only calls the activity back. The permissions themselves keep their old state, so after the user "grants" everything, a permission check still says denied, and a test cannot follow a grant into a second pick. An answer should take effect as it does on a device, before the result arrives, and last afterwards. An answer should also belong to a request that is still open, including one whose posted work has not run yet. Answering when nothing is waiting, or with the wrong number of results, should fail with a clear message.

The fixture promises to answer permission requests as the system and the user would, but answerPermissions does only half of that. It takes lastRequestedPermission from the shadow activity, passes its request code, its permissions and the given results to onRequestPermissionsResult, and idles the looper. Nothing tells the shadow application that anything is granted. On a device the two always go together: by the time the callback runs, checkSelfPermission already reflects the user's choice.

Take a request for camera, read storage and write storage in a test that has granted nothing, answered with PERMISSION_GRANTED three times. Today the callback receives three grants, yet checkSelfPermission still reports all three as denied, during the callback and after it. Any code that checks again before opening the camera sees a state no phone can produce. A second getImage in the same test probably asks for permission again too, because grantAll is the only helper here that makes those checks pass.

The mixed answer has the same gap. With granted, denied, granted for that request, the callback gets the right array but the stored state does not move. Under the new lines camera and write storage become granted and read storage becomes denied, and then the callback runs. I pair each requested permission with its result and split the pairs on PERMISSION_GRANTED, so the stored state comes from exactly the same input as the callback.

I could ask tests to call grantAll before answerPermissions instead, but that is a poor substitute. It grants everything, so it cannot express a partial answer, and if it runs before getImage the library skips the request altogether, as its comment says. Every test would also have to remember the extra call. The answer already carries all the information, so answerPermissions is the right place to apply it. grantAll keeps its own meaning: permissions that were there before the picker was used.

Denied results need handling as well as granted ones. If I only granted, a permission granted earlier in a test and then answered with PERMISSION_DENIED would stay granted, and the callback and the check would disagree in the other direction. So the denied half goes to denyPermissions on the same shadow application that grantAll uses. For a permission that was never granted this changes nothing, which is the common case.

Making grants last exposes a second weakness. The shadow keeps its last request after it has been answered, and the present code replays whatever it finds. Once a full grant sticks, a following getImage should make no request, and a test that still calls answerPermissions would quietly deliver the old result a second time. It could pass, or record a misleading event, without the library having asked for anything. I therefore remember the request object that was answered and refuse to answer it again. The comparison is by identity, because a repeated request may well carry the same code and the same permissions while still being a genuinely new one. I expect the shadow to create a new object for each request, and that is worth confirming against the Robolectric version in use.

The refusal must not punish a request that has merely not been made yet. Fragment work can be posted to the main looper, and without idling first the shadow might still hold the earlier request, or none. Today the first case replays the wrong request and the second ends in a bare null pointer failure. Idling before the lookup, as started already does before reading its queue, lets the posted request arrive. Only then does the absence of an open request mean something, and the failure says so.

The existing comment demands one result per requested permission, but nothing enforces it. That becomes more important now, since pairing a short list would silently leave some permissions untouched. Two results for three permissions would today go straight through to the callback; they will now fail with both counts and the permission names in the message. The check runs before the request is marked as answered and before any state moves, so a rejected answer leaves everything as it was.

The order inside the helper matters. The request is marked first, then the state is stored, then the callback is delivered. If the callback itself makes the activity ask again, that newer request is a different object and stays open for the next answer. The field needs no reset between tests, because JUnit builds a new instance of the test class for each one.

PermissionsTest answers with three results each time, which fits a request for all three permissions. One thing still has to be checked: if the library asks only for what is missing, a second request after a partial answer will be shorter and needs a matching number of results. That class should pin down that a full grant makes a second getImage go straight to the chooser, that a partial grant leaves only the denied permission unavailable, and that answering twice fails.

@@ -2,6 +2,7 @@
  * Shared fixture for the picker tests. It builds a HostActivity with Robolectric, registers one
  * camera and one gallery app on the shadow package manager, and gives helpers that answer
  * permission requests, started activities and the crop step as the system and the user would.
+ * A permission answer also sets what checkSelfPermission reports from then on.
  * Outcomes reach the listener built by recorder and are appended to events in order: files as the
  * list onFileReceived gets, and other outcomes as strings. Helpers that deliver anything idle the
  * main looper afterwards, so posted fragment work and callbacks have run before a test asserts.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.io.OutputStream
 
@@ -47,6 +50,11 @@
     lateinit var controller: ActivityController<HostActivity>
     lateinit var activity: HostActivity
     /**
+     * The request that answerPermissions answered last. The shadow keeps returning a request after
+     * its answer, so this tells an open request from a finished one.
+     */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+    /**
      * Each outcome is appended in arrival order, so a test can assert on the whole sequence.
      */
     val events = mutableListOf<Any>()
@@ -86,12 +94,43 @@
      */
     fun grantAll() = shadowOf(activity.application).grantPermissions(*PERMISSIONS)
 
+    /**
+     * Answers the activity's open permission request. There must be one result per requested
+     * permission, in the same order. As on a device, the answer is in force before the result
+     * arrives and stays in force, so a later getImage finds the permissions the user granted.
+     */
     fun answerPermissions(vararg results: Int) {
-        // Replays the activity's last permission request. There must be one result per requested
-        // permission, in the same order.
+        val request = openPermissionRequest()
+        val permissions = request.requestedPermissions
+        require(results.size == permissions.size) {
+            "${results.size} results for ${permissions.size} permissions: ${permissions.joinToString()}"
+        }
+        // Marked before the callback, which may itself open the next request.
+        answeredRequest = request
+        storeAnswer(permissions, results)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        idle()
+    }
+
+    private fun openPermissionRequest(): ShadowActivity.PermissionsRequest {
+        // The request may still wait in posted fragment work.
+        idle()
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        idle()
+        // Compared by identity, because a repeated request can have the same code and permissions.
+        check(request != null && request !== answeredRequest) {
+            "No permission request is waiting for an answer"
+        }
+        return request
+    }
+
+    /** Makes checkSelfPermission agree with the results, for granted and denied permissions alike. */
+    private fun storeAnswer(permissions: Array<String>, results: IntArray) {
+        val (granted, denied) = permissions.zip(results.toList())
+            .partition { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
+        shadowOf(activity.application).run {
+            grantPermissions(*granted.map { it.first }.toTypedArray())
+            denyPermissions(*denied.map { it.first }.toTypedArray())
+        }
     }
 
     fun hostFragment() = Fragment().also {
